The parcel tests for g0 only prove that each field comes back, never that reading a g0 stops exactly where its data ends. They also only use small values, and a single unknown field placed before a known one. In real use a g0 often shares a parcel with other data, values can sit at the limits of their types, and long strings use the wide size form in field headers. These cases are untested, so a reader that stops early, reads past its object or mishandles wide sizes would go unnoticed. The tests should pin all of this down.

Today the round trip in g0ComesBackWithItsSevenFields goes through written, which writes the object and rewinds to 0, and the test then hands the parcel to g0.CREATOR.createFromParcel. The test then compares the seven fields a to g. Nothing checks where the parcel position ends up after the read. A reader that skipped the last field's bytes, or ran past the end of the object, would still pass, as long as the fields it did fill were right. The parcel holds nothing else, so an overrun has nothing to corrupt.

That matters because a SafeParcel object is rarely alone in a parcel. It normally sits among other values in a transaction. The header written by beginObjectHeader records the object's size, and the reader is meant to leave the position exactly at that recorded end. I want the tests to hold the reader to that, both when the object fills the whole parcel and when other data comes before and after it.

The first piece is a small helper, readBack, that builds on written. It reads the object and then asserts that dataPosition equals dataSize. When the parcel holds only the object, its end is the end of the data, so this is the precise claim. Both round trips in g0ComesBackWithItsSevenFields switch to it. For the first object, new g0(-7L, 1L << 40, true, "een", "", "drie", bundle), the present test only compares fields. The new one also fails if the position is anywhere but the end. For the all-null case, new g0(0, 0, false, null, "x", null, null), the null strings and the null Bundle are probably not written at all. The position check then confirms the reader does not go looking for them beyond the end. None of the existing field assertions change, so this only tightens the check.

I keep written as it is. truncatedOrForeignObjectsAreRefused needs the raw parcel so it can cut it, and the position assertion would not make sense there. Putting the check inside written would break that test's setup, so it goes in a separate helper.

Second, the values in use stay small. -7L and 1L << 40 cover a negative long and one beyond int range, but not the extremes. A new test writes Long.MIN_VALUE into a and Long.MAX_VALUE into b, false into c, a string with non-ASCII characters into d, and a 40000-character string into e. It also writes a Bundle holding an int at Integer.MIN_VALUE and a nested Bundle. Every field must come back equal. The non-ASCII text is written with \u escapes so the source file's encoding cannot affect it.

The 40000-character string has a purpose. Parcel stores strings as UTF-16, so that string takes about 80000 bytes, well past 0xFFFF. The safe-parcel field header then has to use its extended size form instead of packing the size next to the id. Present inputs never get near that, so the extended path in the reader is never exercised. I build the string with a tiny longString helper that fills a char array through Arrays.fill. Arrays is already imported, and the unknown-field test reuses the helper.

Third, unknownFieldsAreSkipped writes one unknown field, id 9, before the known id 2, and checks only that b is 42. I extend it with two more unknown fields after the known one. Id 30 holds a long and id 31 holds a long string. They are ids far past the seven fields, so the reader probably has no case for them, just as for 9. Now unknown fields are skipped both before and after a known one, in both the fixed-size form a long uses and the extended variable-size form. After finishObjectHeader I write a plain int sentinel, 0x5A5A, outside the object. After the read, the next readInt must return it. If any skip came up short or the reader ran past the object, the sentinel read would return something else or fail. The comment above the writes is reworded so it describes all four fields and the sentinel, because the old comment would no longer tell the whole story.

Fourth, a new test puts several things in one parcel: a leading int -1, two g0 objects with different contents, and a trailing string "einde". It reads them back in the same order. The first object, new g0(1, 2, true, "een", null, null, null), must come back with a equal to 1, d equal to "een" and e null. The second, new g0(3, 4, false, null, "twee", "drie", null), must come back with a equal to 3, c false and e equal to "twee". Then readString must return "einde" and the position must be at the end. A reader that treated the whole rest of the parcel as its own would swallow the second object's header. The first read would then go wrong, or the second would find "einde" where a header should be.

The leading int matters too. It puts the object's header at a non-zero position, and an object read is checked against its own start rather than against 0. Every other test in the file writes the object at position 0, so an offset bug could hide there.

I considered adding a check on CREATOR.newArray, but I cannot rest it on anything shown of g0's creator, so I leave it out. I also thought about cutting the truncated parcel at several lengths. How each cut fails depends on exactly which bytes remain, and some cuts might raise something other than SafeParcelReader.ParseException. That would make the test brittle for no real gain. The refusal test stays as it is.

The only new import is assertFalse, for the two booleans that must read back false. Everything else called comes from classes the file already imports: Parcel.obtain, writeInt, writeString, readInt, readString, dataSize, dataPosition, setDataPosition, the SafeParcelWriter begin, write and finish calls, and Bundle's putInt, putBundle and getBundle. All of these belong to Android or the safe-parcel library the file already relies on, and the g0 constructor is called with the same argument types as before.

One edge to watch is that Robolectric's Parcel must report dataSize and dataPosition consistently after writeToParcel. The existing truncation test already relies on dataSize to cut 8 bytes, so this is within what the file already trusts. The checks never compare against a hard-coded byte count, so padding details do not matter. They only ask that the reader ends where the writer ended, and that a trailing value is still intact. That is exactly the property these tests exist to pin down.

@@ -8,6 +8,7 @@
 package com.valnolix.kruiswoordpuzzel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,13 +47,28 @@
         return parcel;
     }
 
+    static g0 readBack(g0 value) {
+        Parcel parcel = written(value);
+        g0 read = g0.CREATOR.createFromParcel(parcel);
+        // The reader must stop exactly where the writer stopped: nothing of the object is left
+        // unread and nothing beyond it is consumed.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
+    }
+
+    static String longString(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'w');
+        return new String(chars);
+    }
+
     @Test
     public void g0ComesBackWithItsSevenFields() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         // The values test a negative long, a long beyond int range, an empty string and a Bundle,
         // all of which must come back equal.
-        g0 read = g0.CREATOR.createFromParcel(written(new g0(-7L, 1L << 40, true, "een", "", "drie", bundle)));
+        g0 read = readBack(new g0(-7L, 1L << 40, true, "een", "", "drie", bundle));
         assertEquals(-7L, read.a);
         assertEquals(1L << 40, read.b);
         assertTrue(read.c);
@@ -63,23 +79,51 @@
 
         // Null strings and a null Bundle must read back as null, while the non-null middle string
         // is unaffected.
-        g0 nulls = g0.CREATOR.createFromParcel(written(new g0(0, 0, false, null, "x", null, null)));
+        g0 nulls = readBack(new g0(0, 0, false, null, "x", null, null));
         assertNull(nulls.d);
         assertEquals("x", nulls.e);
         assertNull(nulls.g);
     }
 
     @Test
+    public void g0KeepsExtremeValuesAndLongStrings() {
+        // 40000 characters take well over 0xFFFF bytes as UTF-16, so the field header of e needs
+        // the extended size form; the two longs use every bit of their range.
+        String lang = longString(40000);
+        Bundle inner = new Bundle();
+        inner.putString("k", "binnen");
+        Bundle bundle = new Bundle();
+        bundle.putInt("getal", Integer.MIN_VALUE);
+        bundle.putBundle("binnen", inner);
+        g0 read = readBack(new g0(Long.MIN_VALUE, Long.MAX_VALUE, false, "\u0133svogel \u20ac", lang, "drie", bundle));
+        assertEquals(Long.MIN_VALUE, read.a);
+        assertEquals(Long.MAX_VALUE, read.b);
+        assertFalse(read.c);
+        assertEquals("\u0133svogel \u20ac", read.d);
+        assertEquals(lang, read.e);
+        assertEquals("drie", read.f);
+        assertEquals(Integer.MIN_VALUE, read.g.getInt("getal"));
+        assertEquals("binnen", read.g.getBundle("binnen").getString("k"));
+    }
+
+    @Test
     public void unknownFieldsAreSkipped() {
         Parcel parcel = Parcel.obtain();
         // Field id 9 is written first and field id 2 holds 42; reading 42 into b shows that id 2
-        // fills b and that id 9 is passed over.
+        // fills b and that id 9 is passed over. Ids 30 and 31 follow the known field, one with a
+        // fixed-size long and one with a string long enough for the extended size form; the int
+        // after the object must still be readable, so every skip ends at the right place.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 9, "onbekend", false);
         SafeParcelWriter.writeLong(parcel, 2, 42);
+        SafeParcelWriter.writeLong(parcel, 30, -1);
+        SafeParcelWriter.writeString(parcel, 31, longString(40000), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(0x5A5A);
         parcel.setDataPosition(0);
         assertEquals(42, g0.CREATOR.createFromParcel(parcel).b);
+        assertEquals(0x5A5A, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -102,6 +146,29 @@
     }
 
     @Test
+    public void objectsSharingAParcelAreReadInOrder() {
+        // A leading int puts the first header away from position 0, and a trailing string shows
+        // that the second read stops at the end of its own object.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(-1);
+        new g0(1, 2, true, "een", null, null, null).writeToParcel(parcel, 0);
+        new g0(3, 4, false, null, "twee", "drie", null).writeToParcel(parcel, 0);
+        parcel.writeString("einde");
+        parcel.setDataPosition(0);
+        assertEquals(-1, parcel.readInt());
+        g0 first = g0.CREATOR.createFromParcel(parcel);
+        g0 second = g0.CREATOR.createFromParcel(parcel);
+        assertEquals(1, first.a);
+        assertEquals("een", first.d);
+        assertNull(first.e);
+        assertEquals(3, second.a);
+        assertFalse(second.c);
+        assertEquals("twee", second.e);
+        assertEquals("einde", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void helpersComputeWhatTheyDescribe() {
         assertEquals(4, CommonUtils.mapValue(11, 3, 2, 0));
         assertEquals(4, CommonUtils.clampScale(5, 1, 3, 4, 10));
